The registry monitor can list services, extension points and event handlers only for the whole runtime. The one per-application view is the list of event handler class names. With several applications deployed, nobody can ask which applications are registered, which services one application contributes, or which extension points it declares, short of filtering the global lists by hand. I want application-scoped queries for these, plus a per-application summary of counts, so shell commands and monitors can show one application at a time. The existing global listings must keep returning exactly what they return today.

Today the provider offers two kinds of query. Global listings such as `listServices`, `listExtensionPoints`, `listEvents` and `listEventHandlers` return everything the runtime registries hold. Lookups such as `listService` and `listEventSource` pick out one entry by exact name. The only query scoped to an application is `getEventHandlerDetailsForApp`, which passes the application name to `getAllEventHandlers(appName)` and collects handler class names. Yet every `IServiceInfo` already carries `getApplicationName()`, and `listExtensionPoints` reads it for every service. The data for an application view is already in hand. The provider just never exposes it.

So a monitor has to fetch the full arrays and filter them itself. The registry command does exactly that kind of thing. It asks for `listExtensionPoints()` and `listExtensionPointDetails(pointId)` and then works with global results. The filtering belongs here, next to the code that already knows how to walk the service registry and skip incomplete entries. It should not be copied into every consumer.

I want four things. First, the distinct application names. Second, the services of one application. Third, the extension points of one application, in the same shape as `listExtensionPoints`. Fourth, a small summary of counts per application. The summary needs stable key names, and callers have to use them. I expose those as public constants on the class, while the existing fixed registration key stays a literal inside `getRegistrationKey`.

For application names, the source is the service registry. It is the only registry in this class whose entries are known to carry an application name. I gather the names into a `TreeSet`, so each name appears once and the result comes back sorted. A monitor can show a sorted list without extra work. Services whose application name is null are left out. That matches how `listExtensionPoints` already treats them. It also keeps null out of the set, because a `TreeSet` of strings would fail comparing null. This needs a new `java.util.TreeSet` import.

For services of one application, I walk `listServices()` from the service registry, the same uncast call `listExtensionPoints` uses. I compare with `appName.equals(serviceInfos[i].getApplicationName())`, so a service with no application name simply fails to match instead of throwing. Registry order is kept. A null application name, an unknown application or a null registry result all give an empty array rather than null. This follows `listEventHandlers(String)` and `listIndexTypes()`, which also return an empty array when nothing fits.

The extension point view is where an obvious shortcut exists: copy `listExtensionPoints` and add one more condition. I don't want two copies of that loop drifting apart. Instead, the body of `listExtensionPoints` moves into a private collector that takes an optional application filter. `listExtensionPoints()` becomes a call with a null filter, and the per-application method passes the name.

The existing skip condition keeps its three null checks. It gains `(appFilter == null || appFilter.equals(appName))`, so with a null filter the loop does exactly what it does today. The Properties built for each name, the keys from `ExtensionPointConstants`, and the rule that a later service replaces an earlier entry with the same extension point name all stay as they are. The registry command therefore gets the same Hashtable as before. The doc comment on `listExtensionPoints` still describes it correctly, since the method still follows it directly.

One edge case comes from sharing the collector. A null filter means "all applications". So the public per-application method must not pass a caller's null through. Otherwise `listExtensionPointsForApp(null)` would quietly return the global table. I check for null first and return an empty Hashtable. That is consistent with `listServicesForApp(null)` returning an empty array.

The last-wins rule still applies within one application. If two services of the same application declare the same extension point name, the application view holds only the later one. I document that rather than change the key format. Changing it would make this view differ from the global one, and callers would expect the two to match.

The summary combines the pieces. It is a `Properties` with three counts, written with `String.valueOf`: the number of services, the number of distinct extension point names, and the number of event handlers. The handler count reuses `getEventHandlerDetailsForApp(appName).size()`. That method already tolerates a null array from the registry.

I don't know how `getAllEventHandlers` reacts to a null application name, so the summary only calls it when the name is non-null and reports zero otherwise. I deliberately leave the application name itself out of the summary. `Properties.setProperty` rejects null values, and the caller knows which application it asked about anyway.

Events and event sources stay global. Nothing in this class reads an application name from `IEventInfo` or `IEventSourceInfo`. Guessing at an accessor there would be wrong, and the service and handler views already answer the practical question of what an application contributes.

An example shows the difference. Take three services: A in application "shop", declaring extension point "checkout"; B in "crm", declaring "contacts"; C in "shop", with a null extension point table. Today `listExtensionPoints()` gives {checkout → shop/A/checkout, contacts → crm/B/contacts}, and there is no way to ask about "shop" alone. After the change, `listExtensionPoints()` gives that same table. `listApplications()` gives ["crm", "shop"]. `listServicesForApp("shop")` gives [A, C]. `listExtensionPointsForApp("shop")` gives only {checkout → shop/A/checkout}. `getApplicationSummary("shop")` reports 2 services and 1 extension point, plus whatever number of handlers the event registry holds for "shop". For an unknown application "hr", all three functions give empty results, and the summary gives zeros for services and extension points.

Tests should pin down several things. The global extension point table must be unchanged, including last-wins on a duplicate name across applications. `listApplications` must be sorted and without duplicates. Services without an application name must be excluded everywhere. Null application names must give empty results rather than global ones or exceptions. The summary's extension point count must count distinct names, so two services of one application declaring the same name count once. Nothing needs initialising: like the other methods, the new ones read the live registries on each call, so the comment on `initialize` stays true. The class comment should mention the application-scoped views.

@@ -18,13 +18,24 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** 
  * This is the data collection service that will fetch
- * all the required information through APIs
+ * all the required information through APIs, either for the
+ * whole runtime or scoped to a single application
  */
 public class RegistryDataProvider extends AbstractService implements  IRegistryProvider 
 {
+
+	/** Summary key holding the number of services of an application. */
+	public static final String SUMMARY_SERVICES = "services";
+
+	/** Summary key holding the number of distinct extension point names of an application. */
+	public static final String SUMMARY_EXTENSION_POINTS = "extensionPoints";
+
+	/** Summary key holding the number of event handlers of an application. */
+	public static final String SUMMARY_EVENT_HANDLERS = "eventHandlers";
 
 
 	public RegistryDataProvider()
@@ -61,6 +72,23 @@
 	}
 
 	/**
+	 * Returns the distinct names of the applications that own at least one registered service,
+	 * sorted alphabetically. Services without an application name are ignored, and a null
+	 * service list yields an empty array.
+	 */
+	public String[] listApplications() {
+		IServiceInfo[]  serviceInfos = DevelopmentServer.getInstance().getRuntime().getServiceRegistry().listServices();
+		TreeSet appNames = new TreeSet();
+		for (int i = 0; serviceInfos != null && i < serviceInfos.length; i++) {
+			String appName = serviceInfos[i].getApplicationName();
+			if (appName != null) {
+				appNames.add(appName);
+			}
+		}
+		return (String[])appNames.toArray(new String[0]);
+	}
+
+	/**
 	 * List all services
 	 * 
 	 * @return
@@ -69,6 +97,22 @@
 		return ((ServiceMetadataRepository) DevelopmentServer
 				.getInstance().getRuntime().getServiceRegistry())
 				.listServices();
+	}
+
+	/**
+	 * Lists the services that belong to the given application, in registry order. Returns an
+	 * empty array for a null or unknown application name, or when the registry returns no
+	 * services.
+	 */
+	public IServiceInfo[] listServicesForApp(String appName) {
+		IServiceInfo[]  serviceInfos = DevelopmentServer.getInstance().getRuntime().getServiceRegistry().listServices();
+		ArrayList result = new ArrayList();
+		for (int i = 0; appName != null && serviceInfos != null && i < serviceInfos.length; i++) {
+			if (appName.equals(serviceInfos[i].getApplicationName())) {
+				result.add(serviceInfos[i]);
+			}
+		}
+		return (IServiceInfo[])result.toArray(new IServiceInfo[0]);
 	}
 
 	/**
@@ -95,6 +139,26 @@
 	 * later service in the list replaces the earlier entry.
 	 */
 	public Hashtable listExtensionPoints() {
+		return collectExtensionPoints(null);
+	}
+
+	/**
+	 * Same shape as listExtensionPoints(), restricted to the services of one application. If two
+	 * services of that application declare the same name, the later one replaces the earlier
+	 * entry. A null application name yields an empty table.
+	 */
+	public Hashtable listExtensionPointsForApp(String appName) {
+		if (appName == null) {
+			return new Hashtable();
+		}
+		return collectExtensionPoints(appName);
+	}
+
+	/**
+	 * Builds the extension point table keyed by extension point name. A null filter takes every
+	 * application; otherwise only services of the named application are considered.
+	 */
+	private Hashtable collectExtensionPoints(String appFilter) {
 		IServiceInfo[]  serviceInfos = DevelopmentServer.getInstance().getRuntime().getServiceRegistry().listServices();
 		String appName = null;
 		String serviceName  = null;
@@ -111,7 +175,9 @@
 				
 				// Services missing an application name, service name or extension point table are
 				// skipped. This also keeps null values out of the Hashtable, which rejects them.
-				if (appName != null && serviceName != null && xps != null) {
+				// With a filter, services of other applications are skipped as well.
+				if (appName != null && serviceName != null && xps != null
+						&& (appFilter == null || appFilter.equals(appName))) {
 					itrExtnNames = xps.keySet().iterator();
 					if (itrExtnNames != null) {
 						while(itrExtnNames.hasNext()) {
@@ -272,6 +338,24 @@
 													.getExtenstions(ExtensionPointName);
 		return extnPoints;
 	}
+
+	/**
+	 * Summarises what one application contributes to the registries: the number of its services,
+	 * the number of distinct extension point names those services declare, and the number of its
+	 * event handlers. Counts are stored as decimal strings under the SUMMARY_ keys and are zero
+	 * for a null or unknown application.
+	 */
+	public Properties getApplicationSummary(String appName) {
+		Properties summary = new Properties();
+		summary.setProperty(SUMMARY_SERVICES, String.valueOf(listServicesForApp(appName).length));
+		summary.setProperty(SUMMARY_EXTENSION_POINTS, String.valueOf(listExtensionPointsForApp(appName).size()));
+		int handlerCount = 0;
+		if (appName != null) {
+			handlerCount = getEventHandlerDetailsForApp(appName).size();
+		}
+		summary.setProperty(SUMMARY_EVENT_HANDLERS, String.valueOf(handlerCount));
+		return summary;
+	}
 	
 	
 	public IResourceInfo[]  listResources() {
